Pulling to refresh and pulling to load more in the publish-date results grid leave the host's page counter wrong. A header pull reloads page 1 but leaves the counter where it was, so the next footer pull skips pages and the page-1 result can show "刷新成功！". A footer pull past the last page still raises the counter, so once the end has been hit, paging never recovers. A host that is not one of the four paging screens leaves the pull indicators spinning. Header pulls should restart paging from page 1, and the counter should never go past the page count.

The paging in this fragment lives in two listeners. The header listener and the footer listener each contain a four-way instanceof chain over SearchGoodsActivity, SortGoodsDetailActivity, NewProductActivity and BrandStreeDetailActivity. The header chain calls getDataByKeyWord with the literal page 1 and never touches the host's counter. Its own comment says so: it "does not reset the host's counter". The footer chain first calls setCurrPage(getCurrPage() + 1), then compares the raised counter with getPageCount(). It either toasts "已经是最后一条数据了！" and stops the footer, or requests the raised page.

The footer is the first problem. The counter is raised before the check and is not lowered when the check fails. So every pull at the end pushes the counter one further past the page count. Take a counter of 3 and a page count of 3. The first pull makes it 4 and toasts. The second makes it 5 and toasts. Nothing ever brings it back down.

The header makes this worse. A header pull asks for page 1 but leaves the counter at 5. The result comes back through the broadcast, and the handler's per-host toast check sees a counter other than 1, so it shows "刷新成功！" for a plain reload. The next footer pull raises the counter to 6, which is still past 3, so the user is told there is no more data even though only page 1 is on screen. Once the end has been reached, paging for that host is broken for good.

The same thing happens without reaching the end. With a counter of 2 and a page count of 5, a header pull loads page 1 and leaves the counter at 2. The result toasts because 2 is not 1. The next footer pull requests page 3. The handler replaces the grid contents with MyConstant.list on every "ok" result, so page 2 is never shown.

The third gap is the host that matches none of the four types. The onAttach comment admits that such a BaseActivity attaches fine but gets no refresh or paging. In that case both chains simply fall through. Nothing is requested, so no broadcast returns, and nothing calls onHeaderRefreshComplete or onFooterRefreshComplete. The pull indicator keeps spinning. Search_After_Activity also creates this fragment through getInstance, and it is probably not one of the four types, so this case is real.

The fix follows directly from those three causes. A header pull sets the host's counter to 1 before it asks for page 1. A footer pull works out the next page from the counter and checks that page against the page count. The counter moves to the next page only when that page is actually requested. When no request can be made, whether because the page is past the end or the host has no paging, the indicator that was pulled is stopped right away. That is the same reasoning the footer already applies to the past-the-end case.

I also want these rules in one place, not copied into eight instanceof branches. The existing chains already differ by accident: the search branch stops the footer after the toast and the sort branch stops it before, and the comments are scattered. So I am replacing both chains with three small private helpers that hold the per-host dispatch.

getHostCurrPage returns the host's counter, or 1 for a host that is none of the four types. isPastLastPage(int page) keeps the existing test, a non-null getPageCount() with the page greater than it, and returns false for an unknown host. requestHostPage(int page) sets the counter to that page and calls getDataByKeyWord. Only the search host gets the extra "refresh" argument, as today. The method returns false without asking anything when the host type is unknown. Setting the counter inside the same helper that requests the page means the two can no longer drift apart, and it keeps the order the footer uses today: counter first, then the request.

With these helpers the header listener is one call to requestHostPage(1), and it stops the header if that returns false. The footer listener computes getHostCurrPage() + 1, toasts and stops when isPastLastPage says so, and otherwise calls requestHostPage. If that returns false, it stops the footer. On success the footer keeps spinning until the handler receives message 1 or 2 and stops both indicators, exactly as now.

I considered simply undoing the increment in each branch when the check fails. That would fix the overshoot but leave the header problem and the unknown-host spinner, and it would add yet more near-identical lines to four branches. Fixing it once in shared helpers is cleaner.

The handler's toast block also switches on the four host types, but it only reads the counter and compares it with 1. With the new behaviour its meaning improves without any change to its code: after a header pull the counter is 1, so the reload no longer toasts, and a later page still does. I leave that block alone and only extend its comment to say that a header pull's result never shows the toast. Users will notice this difference, and the task states it.

Rerunning the examples with the new behaviour: counter 3, page count 3. A footer pull computes 4, and 4 > 3, so it toasts, stops the footer and leaves the counter at 3, however many times it is pulled. A header pull then sets the counter to 1 and requests page 1, with no success toast. The next footer pull requests page 2. Counter 2, page count 5: a header pull sets 1 and loads page 1, and the following footer pull loads page 2, not 3. With a null page count the check is skipped, as before, and the counter goes to the requested page. For an unknown host, getHostCurrPage gives 1, the next page is 2, isPastLastPage is false, and requestHostPage returns false, so the footer is stopped at once.

Some edge cases stay as they are. A request that fails on the host side, or a "none" answer for a later page, leaves the counter on the requested page. The fragment cannot tell which pull produced the answer, so it does not try to roll back. That behaviour is not new. The header request passes 1 as before, the sort key stays "PublishDate", and the broadcast action and receiver lifecycle are untouched. The hosts probably do not reset their own counter inside getDataByKeyWord, and even if they do, setting it to 1 first is harmless. The class comment, the onAttach comment and the comments above both listeners now describe the old counter handling, so I am rewriting them to match.

A test should pin down the counter. After a footer pull at the last page the counter equals the page count, and repeated pulls never push it further. After a header pull from any counter the counter is 1, and the following footer pull requests page 2. The page-1 result after a header pull shows no success toast. For a BaseActivity that is none of the four types, both header and footer pulls end with the indicator stopped and no call into the host.

@@ -1,7 +1,8 @@
 /*
  * Shows products sorted by publish date in a pull-to-refresh grid, and leaves all data loading to
- * one of four host activity types. A header pull asks the host for page 1 with the "PublishDate"
- * sort key. A footer pull advances the host's page counter and asks for that page. The host
+ * one of four host activity types. A header pull sets the host's page counter back to 1 and asks
+ * for page 1 with the "PublishDate" sort key. A footer pull asks for the page after the counter,
+ * and moves the counter there only when that page is not past the host's page count. The host
  * answers with a broadcast on this fragment's own action, and the receiver turns it into handler
  * message 1 (refill the grid from MyConstant.list) or 2 (empty grid with the no-result label). The
  * receiver is live only between onResume and onPause, and the stored host from onAttach must exist
@@ -76,6 +77,8 @@
                     // Each host keeps its own page counter, so the check has to be done per host
                     // type. For example, after a footer pull moves the counter from 1 to 2 the
                     // toast appears, while a result arriving with the counter at 1 shows no toast.
+                    // A header pull sets the counter back to 1 before it asks, so its result never
+                    // shows the toast.
                     if (activity instanceof SearchGoodsActivity)
                     { // 活动
                         SearchGoodsActivity sActivity = (SearchGoodsActivity) activity;
@@ -153,7 +156,7 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host is not a BaseActivity. A BaseActivity
         // that is none of the four host types checked below attaches fine but gets no refresh or
-        // paging.
+        // paging; its pull indicators are stopped at once instead of spinning.
         this.activity = (BaseActivity) activity;
     }
 
@@ -169,103 +172,43 @@
 
         pullToRefreshView.setEnabled(false);
         pullToRefreshView.setFocusable(false);
-        // A header pull always passes the literal page 1 and does not reset the host's counter.
-        // Only the search host takes the extra "refresh" argument.
+        // A header pull sets the host's counter back to 1 and asks for page 1, so the next footer
+        // pull continues with page 2 instead of the page after wherever paging had reached.
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener()
         {
             public void onHeaderRefresh(PullToRefreshView view)
             {
-                if (activity instanceof SearchGoodsActivity)
-                { // 活动
-                    SearchGoodsActivity sActivity = (SearchGoodsActivity) activity;
-                    sActivity.getDataByKeyWord("refresh", "PublishDate", 0, 1);
-
-                } else if (activity instanceof SortGoodsDetailActivity)
-                {// 商品分类
-                    SortGoodsDetailActivity sortActivity = (SortGoodsDetailActivity) activity;
-                    sortActivity.getDataByKeyWord("PublishDate", 0, 1);
-                } else if (activity instanceof NewProductActivity)
-                { // 新品
-                    NewProductActivity newsActivity = (NewProductActivity) activity;
-                    newsActivity.getDataByKeyWord("PublishDate", 0, 1);
+                if (!requestHostPage(1))
+                {
+                    // No paging host was asked, so no broadcast will come back to stop the header.
+                    pullToRefreshView.onHeaderRefreshComplete();
                 }
-                else if (activity instanceof BrandStreeDetailActivity)
-                { // 品牌街
-                    BrandStreeDetailActivity brandStreeActivity = (BrandStreeDetailActivity) activity;
-                    brandStreeActivity.getDataByKeyWord("PublishDate", 0, 1);
+            }
+
+        });
+        // The page after the host's counter is checked before the counter moves, and the counter
+        // moves only when that page is requested. Worked case: counter 3 with page count 3 gives
+        // 4, and 4 > 3, so the toast shows, no request is sent and the counter stays at 3. With a
+        // null page count the check is skipped, the counter becomes 4 and page 4 is requested.
+        pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener()
+        {
+            public void onFooterRefresh(PullToRefreshView view)
+            {
+                // 获取数据，加载更多
+                int nextPage = getHostCurrPage() + 1;
+                if (isPastLastPage(nextPage))
+                {
+                    Toast.makeText(activity, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
+                    // The footer has to be stopped here because no request was made, so no
+                    // broadcast will come back to stop it.
+                    pullToRefreshView.onFooterRefreshComplete();
+                } else if (!requestHostPage(nextPage))
+                {
+                    // A host that is none of the four paging types was not asked either.
+                    pullToRefreshView.onFooterRefreshComplete();
                 }
-            }
-
-        });
-        // The host's counter is raised before the check, so it names the page being requested.
-        // Worked case: counter 3 with page count 3 becomes 4, and 4 > 3, so the toast shows and no
-        // request is sent. With a null page count the check is skipped and page 4 is requested.
-        pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener()
-        {
-            public void onFooterRefresh(PullToRefreshView view)
-            {
-                // 获取数据，加载更多
-                if (activity instanceof SearchGoodsActivity)
-                {
-                    SearchGoodsActivity sActivity = (SearchGoodsActivity) activity;
-                    sActivity.setCurrPage(sActivity.getCurrPage() + 1);
-
-                    if (!(null == sActivity.getPageCount()) && sActivity.getCurrPage() > sActivity.getPageCount())
-                    {
-                        Toast.makeText(activity, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
-                        // The footer has to be stopped here because no request was made, so no
-                        // broadcast will come back to stop it.
-                        pullToRefreshView.onFooterRefreshComplete();
-                    } else
-                    {
-                        // The footer stays spinning until the result broadcast reaches the
-                        // handler, which stops it.
-                        sActivity.getDataByKeyWord("refresh", "PublishDate", 0, sActivity.getCurrPage());
-                    }
-                } else if (activity instanceof SortGoodsDetailActivity)
-                { // 商品分类 加载更多
-                    SortGoodsDetailActivity sortActivity = (SortGoodsDetailActivity) activity;
-                    sortActivity.setCurrPage(sortActivity.getCurrPage() + 1);
-                    if (!(null == sortActivity.getPageCount()) && sortActivity.getCurrPage() > sortActivity.getPageCount())
-                    {
-                        pullToRefreshView.onFooterRefreshComplete();
-                        Toast.makeText(activity, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
-                    } else
-                    {
-                        // Hosts other than the search one take only the sort key, 0 and the page.
-                        sortActivity.getDataByKeyWord("PublishDate", 0, sortActivity.getCurrPage());
-                    }
-
-                } else if (activity instanceof NewProductActivity)
-                { // 新品
-                    NewProductActivity newsActivity = (NewProductActivity) activity;
-                    newsActivity.setCurrPage(newsActivity.getCurrPage() + 1);
-                    if (!(null == newsActivity.getPageCount()) && newsActivity.getCurrPage() > newsActivity.getPageCount())
-                    {
-                        Toast.makeText(activity, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
-                        pullToRefreshView.onFooterRefreshComplete();
-                    } else
-                    {
-
-                        newsActivity.getDataByKeyWord("PublishDate", 0, newsActivity.getCurrPage());
-                    }
-
-                }
-                else if (activity instanceof BrandStreeDetailActivity)
-                { // 品牌街
-                    BrandStreeDetailActivity brandStreeActivity = (BrandStreeDetailActivity) activity;
-                    brandStreeActivity.setCurrPage(brandStreeActivity.getCurrPage() + 1);
-                    if (!(null == brandStreeActivity.getPageCount()) && brandStreeActivity.getCurrPage() > brandStreeActivity.getPageCount())
-                    {
-                        Toast.makeText(activity, "已经是最后一条数据了！", Toast.LENGTH_SHORT).show();
-                        pullToRefreshView.onFooterRefreshComplete();
-                    } else
-                    {
-
-                        brandStreeActivity.getDataByKeyWord("PublishDate", 0, brandStreeActivity.getCurrPage());
-                    }
-
-                }
+                // Otherwise the footer stays spinning until the result broadcast reaches the
+                // handler, which stops it.
 
 
             }
@@ -294,6 +237,89 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Current page counter of the host. A host that is none of the four paging types has no
+     * counter, and 1 is returned for it.
+     */
+    private int getHostCurrPage()
+    {
+        if (activity instanceof SearchGoodsActivity)
+        { // 活动
+            return ((SearchGoodsActivity) activity).getCurrPage();
+        } else if (activity instanceof SortGoodsDetailActivity)
+        { // 商品分类
+            return ((SortGoodsDetailActivity) activity).getCurrPage();
+        } else if (activity instanceof NewProductActivity)
+        { // 新品
+            return ((NewProductActivity) activity).getCurrPage();
+        } else if (activity instanceof BrandStreeDetailActivity)
+        { // 品牌街
+            return ((BrandStreeDetailActivity) activity).getCurrPage();
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the given page lies past the host's page count. A null page count means the count
+     * is not known yet, so no page is past it.
+     */
+    private boolean isPastLastPage(int page)
+    {
+        if (activity instanceof SearchGoodsActivity)
+        { // 活动
+            SearchGoodsActivity sActivity = (SearchGoodsActivity) activity;
+            return !(null == sActivity.getPageCount()) && page > sActivity.getPageCount();
+        } else if (activity instanceof SortGoodsDetailActivity)
+        { // 商品分类
+            SortGoodsDetailActivity sortActivity = (SortGoodsDetailActivity) activity;
+            return !(null == sortActivity.getPageCount()) && page > sortActivity.getPageCount();
+        } else if (activity instanceof NewProductActivity)
+        { // 新品
+            NewProductActivity newsActivity = (NewProductActivity) activity;
+            return !(null == newsActivity.getPageCount()) && page > newsActivity.getPageCount();
+        } else if (activity instanceof BrandStreeDetailActivity)
+        { // 品牌街
+            BrandStreeDetailActivity brandStreeActivity = (BrandStreeDetailActivity) activity;
+            return !(null == brandStreeActivity.getPageCount()) && page > brandStreeActivity.getPageCount();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the host's page counter to the given page and asks the host for that page with the
+     * "PublishDate" sort key. Only the search host takes the extra "refresh" argument; the others
+     * take only the sort key, 0 and the page. Returns false without asking anything when the host
+     * is none of the four paging types, because then no result broadcast will come back.
+     */
+    private boolean requestHostPage(int page)
+    {
+        if (activity instanceof SearchGoodsActivity)
+        { // 活动
+            SearchGoodsActivity sActivity = (SearchGoodsActivity) activity;
+            sActivity.setCurrPage(page);
+            sActivity.getDataByKeyWord("refresh", "PublishDate", 0, page);
+        } else if (activity instanceof SortGoodsDetailActivity)
+        { // 商品分类
+            SortGoodsDetailActivity sortActivity = (SortGoodsDetailActivity) activity;
+            sortActivity.setCurrPage(page);
+            sortActivity.getDataByKeyWord("PublishDate", 0, page);
+        } else if (activity instanceof NewProductActivity)
+        { // 新品
+            NewProductActivity newsActivity = (NewProductActivity) activity;
+            newsActivity.setCurrPage(page);
+            newsActivity.getDataByKeyWord("PublishDate", 0, page);
+        } else if (activity instanceof BrandStreeDetailActivity)
+        { // 品牌街
+            BrandStreeDetailActivity brandStreeActivity = (BrandStreeDetailActivity) activity;
+            brandStreeActivity.setCurrPage(page);
+            brandStreeActivity.getDataByKeyWord("PublishDate", 0, page);
+        } else
+        {
+            return false;
+        }
+        return true;
     }
 
     /***********************
